The start harness only ever saves one picture: the first screen of the app list as the window shows it. On any device with more installed apps than fit in 640dp, every entry below the fold never shows up in the output. So a look at the pictures says nothing about how the rest of the list renders. I want the run to page down through the whole app list after it loads and save a picture of each screenful. The first picture should stay where it is today, so anyone already opening it still finds it.

Today the `start` method launches the activity, polls until `recyclerViewAllApps` has an adapter, and idles the main looper once more. It then draws the decor view into an ARGB_8888 bitmap of the window's size and writes it as a PNG to target/screen.png. Nothing after that moves the list. The picture covers exactly what fits in a 360dp by 640dp window at xhdpi, and rows past the bottom edge are never drawn. The cause is simple: the capture happens once, at scroll offset zero.

The fix is to keep the first capture as it is and then walk the list. While `appList.canScrollVertically(1)` says there is more content below, I scroll by one list height, let the looper settle, and save another picture. To keep this readable, the bitmap, canvas, stream and println sequence moves into a private static helper that takes the decor view and a target file. The method body then reads as "save, scroll, save". The helper throws IOException, so the file needs that import. The class comment says the harness "saves a picture of the window under target/", which would become false, so it should say pictures, one per screenful.

I considered capturing the RecyclerView alone at its full content height by measuring it unbounded. That would give one tall image, but it is not what a phone shows. The toolbar and any other chrome in the decor view would be missing, and RecyclerView does not lay out all its children when measured that way. Scrolling the real list inside the real window matches the harness's stated job of hosting the app as a phone does. It also exercises view recycling the way a user's swipe would.

Naming has to keep the existing output intact. The first picture stays target/screen.png. Later pages are target/screen-2.png, target/screen-3.png and so on, counting from the first. Each save still prints "Screen saved to" with the absolute path, so the console shows one line per picture. An existing reader of screen.png sees no difference. In a run where the list already fits on one screen, `canScrollVertically(1)` is false right away and the output is exactly today's single file.

The loop needs a guard. If the list reports it can scroll but `scrollBy` moves nothing, the loop would spin forever, much like the adapter wait already can. That could happen if scrolling were consumed elsewhere or the layout manager refused to move. So I read `computeVerticalScrollOffset()`, which RecyclerView exposes publicly, before and after each scroll, and stop when it has not changed. Scrolling by `appList.getHeight()` makes consecutive pages meet edge to edge. The last step is clamped by the layout manager, so the final picture overlaps the one before it rather than showing blank space. That is the honest view of the list's bottom.

As an example, suppose the list is 1000px tall on screen and its content is 2600px. At present I get one file showing offsets 0 to 1000. With the new code I get screen.png at offset 0, then screen-2.png at offset 1000, then screen-3.png at 1600. Before the second scroll, `canScrollVertically(1)` is still true because 2000 is below 2600, but the scroll is clamped to 600px. After it, `canScrollVertically(1)` is false and the loop ends. With content of 900px, only screen.png is written, as now.

A check of the result means running the harness against a launcher list long enough to scroll. It should confirm that the page files appear in order, that each later one starts where the previous one ended, and that the last one shows the final app row. A short list should still yield only screen.png. The looper idle after each scroll matters, because rebinding of recycled rows may post work that must finish before the draw.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test: Robolectric hosts the app as a phone does (the application from
  * the manifest, then the activity answering its MAIN/LAUNCHER intent, through its lifecycle),
- * waits for the app list to load and saves a picture of the window under target/.
+ * waits for the app list to load and saves pictures of the window under target/: screen.png for
+ * the first screen, then screen-2.png, screen-3.png and so on, one per screenful of the app list.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        save(window, new File("target/screen.png"));
+        int page = 1;
+        while (appList.canScrollVertically(1)) {
+            int before = appList.computeVerticalScrollOffset();
+            appList.scrollBy(0, appList.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (appList.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            page++;
+            save(window, new File("target/screen-" + page + ".png"));
+        }
+    }
+
+    private static void save(View window, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
